The hurt handler has the same logic written out more than once. The test for whether a player has an active boost (passive state, Kaio-ken, ROC boost above 100, JdamRace 3 or the PB state) appears once for the victim and once for the attacker. The victim's copy needs four locals that exist only for that one condition. The energy-attack and energy-explosion bonuses are two identical blocks that each end in a no-op else. Any change to these rules currently has to be made in two places, which invites drift. Consolidate this without changing any damage result or log output.

The handler runs two passes over `event.ammount`. In the first pass it reads the victim's `PlayerPersisted` compound into `nbt`. It then pulls `JdamPassiveState`, `KaioKenSt`, `JdamRace` and `JDEPBSt` into locals. Those locals are used only in the condition that decides whether `reduc` takes the value of `JDEDefense`. That condition also checks `JdamState > 0` and reads `ROCBoost` straight from `nbt`. The second pass reads the attacker's compound into `nbtatkr` and checks the same five fields with the same comparisons. It uses that check to choose the out-of-form melee bonus, `JdamDamage - BaseDamage`. So the rule for "this player has a boost state active" exists twice, with slightly different spacing and ordering. Nothing ties the two copies together.

I want one private static helper that takes an `NBTTagCompound` and returns whether any of those five fields is in its active range. The comparisons must match the existing ones exactly: `JdamPassiveState > 0`, `KaioKenSt > 0`, `ROCBoost > 100`, `JdamRace == 3` and `JDEPBSt > 0`. The first pass then checks `JdamState > 0 || hasBoostState(nbt)`. The second pass's else-if becomes `hasBoostState(nbtatkr)`. All these reads are plain integer lookups with no side effects. Moving `JdamState` from second position to first in the `||` chain therefore cannot change the result.

In the first pass, the four locals have no other use once the condition goes through the helper, so they can go. I keep `player` and `race`, which sit between them, and every other line in that stretch. I update the comment above the condition so it says which states are meant. In the second pass, the locals have to stay. The "Your doing base dmg" log test still reads `JdamPassiveState`, `KaioKenSt`, `JdamRace` and `JDEPBSt` directly. It is not the exact negation of the helper, because it requires `JdamRace == 0`. I leave that test alone on purpose. Folding it into the helper would change which hits get logged, which the existing comment there describes.

The second duplication is the energy bonus. The `energyAtt` block and the `enexpAtt` block have the same body. Each checks `JdamStateatkr > 0`, multiplies the amount by `getFormMulti(...) / 100 + 0.00f`, and prints the same "Explosion Damage" line. Each else branch assigns `event.ammount` to itself, which does nothing. `energyAtt` requires the type name "EnergyAttack" and `enexpAtt` requires "causeEnExplosion", so they can never both be true. That means `(energyAtt || enexpAtt) && JdamStateatkr > 0` applies the multiplier exactly when one of the old blocks did, and never applies it twice. The new block sits before `if (playerAtt)`. The comment above, saying at most one block changes the damage, stays true because "player" differs from both other names. I keep the percentage note from the old comments, since the float division is easy to misread.

I also considered merging the two `dmgRed` branches in the first pass, which differ mainly in `reduc/100` versus `reduc`. Their log lines compute different values, though. One uses `getIndMult(player, 0)` and the other `getDmgRed`. Merging them without changing output would need extra conditionals, which is no simpler. That is a separate cleanup, so I stay with the boost-state test and the energy bonus.

Here is a worked example. Take a victim whose only active state is `JdamRace` 3. Today, `JdamRace == 3` makes the condition true and `reduc = (int)JDEDefense`. With the change, `hasBoostState(nbt)` returns true on the same field, so `reduc` gets the same value. Now take an attacker with `KaioKenSt` 1 and `JdamStateatkr` 0 making a "player" hit with `JdamDamage` 30 and `BaseDamage` 20. Today the else-if is true and 10 is added. With the helper it is also true, and 10 is added.

For the energy path, take amount 10, `JdamStateatkr` 2 and a form multiplier of 150 on an "EnergyAttack" hit whose direct source is an `EntityEnergyAtt`. Today the first block sets the amount to 15 and logs 22.5, because the log multiplies again. The merged block produces 15 and logs 22.5 as well. With `JdamStateatkr` 0, both versions leave 10 unchanged and log nothing.

A test should cover each of the five boost fields alone, for both the victim and the attacker. It should cover `ROCBoost` at exactly 100 and 101, so that the helper gives false and then true. It should also cover an "EnergyAttack" hit whose direct source is not an `EntityEnergyAtt`, which must stay unscaled, and a "causeEnExplosion" hit in form, which must be scaled once.

@@ -42,19 +42,15 @@
             NBTTagCompound nbtatkr = attacker.getEntityData().func_74775_l("PlayerPersisted");
             int JdamState = nbt.func_74762_e("JdamState");
             int JdamStateatkr = nbtatkr.func_74762_e("JdamState");
-            int JdamPassiveState = nbt.func_74762_e("JdamPassiveState");
-            int KaioKenSt = nbt.func_74762_e("KaioKenSt");
             EntityPlayerMP player = (EntityPlayerMP) event.entity;
             byte race = JRMCoreH.getByte(player, "jrmcRace");
-            int JdamRace = nbt.func_74762_e("JdamRace");
-            int JDEPBSt = nbt.func_74762_e("JDEPBSt");
             ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)attacked);
             boolean isBlocking = props.getBlocking() == 1;
             int Rls = Release / 100;
             int r = (int)(Dex * 1F);
             double JDEDefense = JDEAddonHandler.JDEMechDef(player);
-            // Flat reduction is applied only while one of these states of the victim is active.
-            if(JdamPassiveState > 0 || JdamState > 0 || KaioKenSt > 0|| nbt.func_74762_e("ROCBoost")>100 || JdamRace == 3|| JDEPBSt > 0){
+            // Flat reduction is applied only while the victim is in form or has a boost state active.
+            if(JdamState > 0 || hasBoostState(nbt)){
                 // The cast truncates toward zero, e.g. 749.9 becomes 749. When none of the states
                 // hold, reduc stays 0 and only the factor below changes the damage.
                 reduc = (int)JDEDefense;
@@ -123,34 +119,19 @@
             boolean projAtt = event.source.func_76355_l().equals("arrow");
             boolean playerAtt = event.source.func_76355_l().equals("player");
             System.out.println(event.source.func_76355_l());
-            if (energyAtt) {
-                if(JdamStateatkr > 0){
-                    // The form multiplier is a percentage. It is a float, so the division keeps
-                    // fractions and 150 scales damage by 1.5.
-                    event.ammount *= JdamCoreHandler.getFormMulti((EntityPlayer)attacker) / 100 + 0.00f;
-                    System.out.println("[JDE] "+ attacker.func_70005_c_() +" did " + (event.ammount*(JdamCoreHandler.getFormMulti((EntityPlayer)attacker) / 100 + 0.00f)) + " Explosion Damage");
-                }else{
-                    event.ammount = event.ammount;
-                }
+            // Energy hits and energy explosions scale the same way. The form multiplier is a
+            // percentage. It is a float, so the division keeps fractions and 150 scales damage by 1.5.
+            if ((energyAtt || enexpAtt) && JdamStateatkr > 0) {
+                event.ammount *= JdamCoreHandler.getFormMulti((EntityPlayer)attacker) / 100 + 0.00f;
+                System.out.println("[JDE] "+ attacker.func_70005_c_() +" did " + (event.ammount*(JdamCoreHandler.getFormMulti((EntityPlayer)attacker) / 100 + 0.00f)) + " Explosion Damage");
             }
-
-                if (enexpAtt) {
-                    if (JdamStateatkr > 0) {
-                        // Scales by the same percentage as energy hits, e.g. a multiplier of 200
-                        // doubles the damage.
-                        event.ammount *= JdamCoreHandler.getFormMulti((EntityPlayer) attacker) / 100 + 0.00f;
-                        System.out.println("[JDE] " + attacker.func_70005_c_() + " did " + (event.ammount * (JdamCoreHandler.getFormMulti((EntityPlayer) attacker) / 100 + 0.00f)) + " Explosion Damage");
-                    } else {
-                        event.ammount = event.ammount;
-                    }
-                }
                 if (playerAtt) {
                     if(JdamStateatkr > 0){
                         // In form, JdamFormDmg is read in hundredths and replaces the base punch
                         // damage: JdamDamage 5000 with BaseDamage 20 adds 50 - 20 = 30.
                         event.ammount = event.ammount + (float)(JdamDamage/100 - BaseDamage);
                         System.out.println("[JDE] "+ attacker.func_70005_c_() +" did " + (JdamDamage) + " Melee Damage");
-                    } else if(JdamPassiveState > 0 || KaioKenSt > 0|| nbtatkr.func_74762_e("ROCBoost")>100 || JdamRace == 3||JDEPBSt>0){
+                    } else if(hasBoostState(nbtatkr)){
                         event.ammount = event.ammount + (float)(JdamDamage - BaseDamage);
                         System.out.println("[JDE] "+ attacker.func_70005_c_() +" did " + (JdamDamage) + " Melee Damage");
                     }
@@ -166,4 +147,11 @@
                 }
         }
     }
+
+    // True while any of the boost states stored in a player's "PlayerPersisted" data is active.
+    private static boolean hasBoostState(NBTTagCompound nbt){
+        return nbt.func_74762_e("JdamPassiveState") > 0 || nbt.func_74762_e("KaioKenSt") > 0
+                || nbt.func_74762_e("ROCBoost") > 100 || nbt.func_74762_e("JdamRace") == 3
+                || nbt.func_74762_e("JDEPBSt") > 0;
+    }
 }
